When the collector receives a list of subscription keys, working out what to start and what to drop costs far more than it should. The cost grows with the product of the number of listed keys and the number of registered keys. Even a list that matches the registry exactly pays for the full comparison and for rebuilding the entries map. Please make this reconciliation scale with the number of keys, and make an emission that drops nothing leave the entries alone. Which keys are subscribed, cancelled and removed, and in what order, must stay the same.

The branch that takes a `List<SubscriptionKey>` compares it with `registry.entries` in two directions. First it collects listed keys that have no entry and launches `registry.subscribe` for them. Then it collects registered keys that are no longer listed, cancels their jobs and removes them from the map. The first direction is a map lookup per key, which is fine. The second calls `keys.contains(key)` for every registered key, and `keys` is a list, so each call is probably a linear scan.

That scan is expensive even in the case that should be cheapest. If 200 distinct keys are listed and the same 200 are registered, every scan succeeds, and a key at position n costs n equality checks. Whatever the order of the map, that adds up to 20,100 calls to `equals` just to learn that nothing is gone. With a `HashSet` built from `keys`, the same emission needs 200 insertions and 200 lookups, and `removed` is still empty.

The final step has a similar problem. `entries.update { it - removed.toSet() }` runs even when `removed` is empty. The `minus` operator on a `Map` copies the whole map in that case too, and `update` then compares the copy with the current value before deciding that nothing changed. Because `MutableStateFlow` ignores an equal value, collectors of `entries` see nothing from that work. Skipping the call when `removed` is empty is therefore invisible to them and saves a copy and a comparison of all 200 entries. When there is something to remove, I also build the set outside the lambda, since `update` may run the lambda again if another writer gets in first.

The additions pass needs only a small correction. It reads `entries.value` once per key and reserves room for `keys.size` elements in `added` before it knows whether any key is new. Nothing in that loop writes to the registry, so one snapshot is enough, and an `ArrayList` without a preset capacity costs almost nothing when it stays empty. The one difference is that a write from another thread in the middle of the loop is no longer noticed halfway through. The present loop gives no dependable answer in that situation either, because the result depends on which key it has reached.

I do not reuse that first snapshot for the removal pass. The subscribe coroutines start with `CoroutineStart.UNDISPATCHED`, so by the time removals are computed they have run up to their first suspension and have probably written to `entries`. The removal pass reads `entries.value` afresh, as the present `for` loop does when it evaluates `entries.value.keys` once. The cancel loop also keeps its own reads, so it still cancels whatever subscription is registered at that moment.

It would be tempting to go further and launch `subscribe` directly from the first loop, without `added`. I decide against it, because a list that contains the same new key twice would then behave differently if the first `subscribe` registers the key before the second occurrence is checked. Today both occurrences end up in `added`, and they still do. I also leave `keys` itself as a list, because its order decides the order of the launches.

The set relies on `hashCode` agreeing with `equals` for `SubscriptionKey`. The keys are already used as map keys, so that should hold, though it is worth checking on the class. Building the set is also an allocation that a list of two or three keys does not really need. I accept that small cost, and I avoid it when the registry is empty, since then there is nothing to look up.

A mixed example shows that results are unchanged. With `keys` as A, B, C and entries for B, C, D, both versions subscribe A, cancel D and remove D. A test should pin that case, a list with a duplicated new key, and an empty list that clears every entry. It should also check that an identical list leaves `entries.value` as the same instance and cancels no job. Comparison counts on a key type with a counting `equals` would guard the scaling without depending on timings.

@@ -298,11 +298,14 @@
                 val keys = value as List<SubscriptionKey>
                 val registry = first as SubscriptionRegistry
                 val entries = registry.entries
-                val added = ArrayList<SubscriptionKey>(keys.size)
+                // One snapshot serves the whole pass, since nothing in this loop writes to entries.
+                // The list gets no preset capacity, so an emission without new keys reserves no
+                // room for them.
+                val known = entries.value
+                val added = ArrayList<SubscriptionKey>()
                 for (i in 0 until keys.size) {
                     val key = keys[i]
-                    // The current map snapshot is read through entries.value.
-                    if (!entries.value.containsKey(key)) {
+                    if (!known.containsKey(key)) {
                         added.add(key)
                     }
                 }
@@ -314,11 +317,16 @@
                     scope.launch(start = CoroutineStart.UNDISPATCHED) { registry.subscribe(key) }
                 }
                 val removed = ArrayList<SubscriptionKey>()
-                // Keys that are gone are collected first and applied in one update below;
-                // keys.contains scans the list for each key.
-                for (key in entries.value.keys) {
-                    if (!keys.contains(key)) {
-                        removed.add(key)
+                // Keys that are gone are collected first and applied in one update below. The
+                // snapshot is read again, because subscribe may have written to entries by now.
+                val current = entries.value
+                if (current.isNotEmpty()) {
+                    // Looking keys up in a set avoids scanning the whole list for each entry.
+                    val wanted = keys.toHashSet()
+                    for (key in current.keys) {
+                        if (!wanted.contains(key)) {
+                            removed.add(key)
+                        }
                     }
                 }
                 for (i in 0 until removed.size) {
@@ -327,9 +335,14 @@
                     val subscription = entries.value[key] as? ActiveSubscription
                     subscription?.job?.cancel()
                 }
-                // update applies the removal against the latest map value, so entries written
-                // concurrently are not overwritten by a stale copy.
-                entries.update { it - removed.toSet() }
+                // With nothing to remove, update would only copy the map and compare it with itself.
+                if (removed.isNotEmpty()) {
+                    // The set is built outside the lambda, which may run again after a conflict.
+                    val gone = removed.toSet()
+                    // update applies the removal against the latest map value, so entries written
+                    // concurrently are not overwritten by a stale copy.
+                    entries.update { it - gone }
+                }
             }
             8 -> {
                 // The index is converted to Int, and itemAt looks it up in the source's items; the
